The search screen only ever lists drawing files, so there is no way to find a RAR or ZIP archive by name, even though the screen already knows how to show archive icons and open tapped archives. Callers that launch the search should be able to ask for archives too, by passing a boolean intent extra named by the public constant EXTRA_INCLUDE_ARCHIVES. When it is set, archives whose names contain the keyword appear alongside the drawings. When it is absent or false, the results must stay exactly as they are today.

The filter inside searchFile decides everything about what the results can contain. A readable folder always passes so the walk can descend into it. A plain entry passes only if its name contains the key and FileManager.isDrawingFile accepts the name. Nothing else can reach the result list, because the loop afterwards adds only entries for which isFile is true.

That makes a good part of the rest of the screen dead weight. The convert method of the adapter picks a RAR icon, a drawing icon, a ZIP icon or a folder icon. The item click handler has a full branch for RAR archives, with an encryption check on the first header before it starts LocalRARActivity, and a branch that sends ZIP archives to LocalZIPActivity. With today's filter, the only branch in either place that can ever run is the drawing one, unless a name happens to be accepted by isDrawingFile and also looks like an archive. The screen is ready to handle archives; the search simply never hands it any.

I do not want to change what existing callers get. LocalSearchActivity launches this screen with an intent that carries at most a path, and the program's tests check that the started component is this class. Neither knows anything about archives, and a caller that wants drawings only should keep getting drawings only. So the new behaviour is opt-in: a boolean extra, read once in initView next to the path, defaulting to false. The key is exposed as a public constant so callers do not have to repeat a string literal, and the flag is stored in a field beside currentDir.

The alternative the code seems to invite is simply widening the filter for everyone, since the handlers already exist. That silently changes the results of every search that is already wired up, and a user who typed a keyword expecting drawings would suddenly see archives mixed in. Another alternative is a toggle in the options menu, but the menu comes from the search_view resource and there is no string for such an item; an intent extra keeps the whole feature inside this class and leaves the menu alone.

searchFile is public and static, so it may be called from elsewhere with three arguments. I keep that signature and make it delegate to a new four-argument form with includeArchives set to false. The three-argument call then does exactly what it does now, and the recursion inside the four-argument form passes the flag down so a subfolder is searched under the same rule as its parent. The parameter is final because the anonymous FileFilter captures it.

The name test moves into a small private static helper beside searchFile. It returns true for any name isDrawingFile accepts and, only when includeArchives is true, for names that FileManager.isRARFile or FileManager.isZIPFile accepts. Those three predicates are already called in this file in exactly that way, so no new dependency comes in. The key test stays in the filter as name.contains(key), still case-sensitive; widening the file types is a separate matter from how the keyword matches, and I leave matching alone.

The folder branch of the filter is untouched, so directory traversal and the meaning of level do not change. level still counts how many directory levels are listed, a value of zero or less still returns an empty list before listing anything, and a folder whose listFiles returns null still counts as no matches. Ordering also stays listing order with each subfolder's hits spliced in where that folder appears; archives simply take their place in that order like any other file.

The background task is the other place that has to know about the flag. doInBackground currently calls searchFile(currentDir, params[0], 10). It will call the four-argument form with includeArchives. The field is written in initView before any menu exists, so before any query can be submitted, and it is never written again; reading it from the worker thread is as safe as reading currentDir there already is.

Take a start folder holding plan.dwg, plan.zip and plan_old.rar, and the key "plan", assuming isDrawingFile accepts plan.dwg and neither archive name. Today the filter lets through plan.dwg only, since both archives fail the drawing test, so the list shows one row with the drawing icon. With the extra set to true the filter lets through all three, the list shows three rows, and tapping plan.zip starts LocalZIPActivity while tapping plan_old.rar goes through the existing encryption check. With the extra absent the result is the single plan.dwg row, as today.

A second example: the same folder with the key "Plan". Both today and with the flag set, nothing matches, because contains is case-sensitive, and onPostExecute shows the no-file snackbar as before. That is intended; this change is about which kinds of file qualify, not about how the keyword is compared.

Edge cases are mostly already covered by the code that exists. An encrypted RAR in the results is caught by Unzip.isEncrypt on the first header and produces the encrypted toast instead of opening. An archive that cannot be read at all falls into the catch block and shows the file error toast. A name accepted by both isDrawingFile and an archive check lands in the drawing branch of the helper first, and the icon and tap handlers keep their existing precedence, so nothing new is decided there.

Comments need to follow. The class header describes what the search finds and must now mention that archives are included on request. The comment in the filter says a file must be a drawing file, which becomes false when the flag is on. The comment in convert about the folder icon stays accurate but I add that RAR and ZIP rows only appear when archives are requested, and the doInBackground comment should mention the flag alongside the depth of 10.

A unit test can drive searchFile directly since it is static and needs no activity. In a temporary folder with a drawing file, a ZIP and a RAR whose names share a key, the three-argument call and the four-argument call with false should both return only the drawing, and the four-argument call with true should return all three. A nested folder should show the flag being carried through recursion, and a key differing only in case should still return nothing. A level of zero should still return an empty list regardless of the flag.

Nothing about the layout, the menu, onClose, or the submit handling changes. The progress dialog, the snackbar on an empty result and the false return values of the SearchView callbacks all stay as they are, and the only observable difference for a caller is the optional extra and the extra rows it brings.

@@ -5,6 +5,8 @@
  * AsyncTask behind a non-cancelable progress dialog and replaces the list with the results;
  * closing the search view empties the list. Taps send RAR archives through an encryption check to
  * LocalRARActivity, ZIP archives to LocalZIPActivity and drawing files to FileManager.openDrawing.
+ * Results hold drawing files only, unless the boolean extra named by EXTRA_INCLUDE_ARCHIVES is true,
+ * in which case RAR and ZIP archives whose names contain the keyword are listed as well.
  */
 package com.melreza.flycad.ui;
 
@@ -61,6 +63,16 @@
      */
     private File currentDir =null;
 
+    /**
+     * Intent extra; when true, RAR and ZIP archives matching the keyword are searched as well.
+     */
+    public static final String EXTRA_INCLUDE_ARCHIVES = "includeArchives";
+
+    /**
+     * Whether archives are searched; it is fixed in initView and read by the background task.
+     */
+    private boolean includeArchives = false;
+
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
@@ -77,11 +89,14 @@
         }
         if (currentDir == null)
             currentDir = Environment.getExternalStorageDirectory();
+        // Absent or false keeps the search to drawing files only.
+        includeArchives = intent.getBooleanExtra(EXTRA_INCLUDE_ARCHIVES, false);
         adapter = new QuickAdapter<File>(R.layout.item_localsearch, null) {
             @Override
             protected void convert(ZViewHolder holder, File item) {
                 // Results hold only files, so the folder icon in the last branch marks any name
-                // that is neither RAR, drawing nor ZIP.
+                // that is neither RAR, drawing nor ZIP. RAR and ZIP rows appear only when
+                // archives were requested.
                 if (FileManager.isRARFile(item.getName())) {
                     holder.setImageResource(R.id.icon, R.drawable.bg_rar);
                 } else if (FileManager.isDrawingFile(item.getName())) {
@@ -142,8 +157,18 @@
 
     /**
      * 搜索符合关键字的文件
+     * Matches drawing files only; the same as searching without archives.
      */
     public static List<File> searchFile(File dir, final String key, int level) {
+        return searchFile(dir, key, level, false);
+    }
+
+    /**
+     * 搜索符合关键字的文件
+     * When includeArchives is true, RAR and ZIP archives whose names contain the key are collected
+     * as well, so they can be opened from the results.
+     */
+    public static List<File> searchFile(File dir, final String key, int level, final boolean includeArchives) {
         // Each call uses one level, so level is the number of directory levels listed. Level 1
         // covers only dir's own entries, and the call here with 10 covers the start folder plus
         // nine levels beneath it. Zero or less returns an empty list without touching the disk.
@@ -154,12 +179,13 @@
             @Override
             public boolean accept(File pathname) {//求得父目录,满足文件名中有关键字的
                 // Readable folders always pass so they can be searched. A file must contain the
-                // key in its name, matched case-sensitively, and must be a drawing file.
+                // key in its name, matched case-sensitively, and must be a drawing file, or a RAR
+                // or ZIP archive when includeArchives is true.
                 if (pathname.isDirectory() && pathname.canRead()) {
                     return true;
                 }
                 String name = pathname.getName();
-                if (name.contains(key) && FileManager.isDrawingFile(name)) {
+                if (name.contains(key) && isSearchResult(name, includeArchives)) {
                     return true;
                 }
                 return false;
@@ -177,10 +203,22 @@
             if (subFile.isFile()) {
                 result.add(subFile);
             } else {
-                result.addAll(searchFile(subFile, key, level));
+                // Subfolders are searched under the same rule for archives as their parent.
+                result.addAll(searchFile(subFile, key, level, includeArchives));
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a file name may appear in the results: drawing files always, RAR and ZIP archives
+     * only when includeArchives is true.
+     */
+    private static boolean isSearchResult(String name, boolean includeArchives) {
+        if (FileManager.isDrawingFile(name)) {
+            return true;
+        }
+        return includeArchives && (FileManager.isRARFile(name) || FileManager.isZIPFile(name));
     }
 
     private void openFile(File file) {
@@ -233,8 +271,9 @@
         new AsyncTask<String, Void, List<File>>() {
             @Override
             protected List<File> doInBackground(String... params) {
-                // Runs off the main thread; the 10 is the level depth passed to searchFile.
-                return searchFile(currentDir, params[0], 10);
+                // Runs off the main thread; the 10 is the level depth passed to searchFile, and
+                // includeArchives decides whether RAR and ZIP archives are collected too.
+                return searchFile(currentDir, params[0], 10, includeArchives);
             }
 
             @Override
